When a page calls getAuthCode and no auth code comes back, it gets the same empty HY_SUCCESS answer whether the OAuth service failed, succeeded without a usable code, or never ran because the host is not a WebViewActivity. The page cannot tell the user what happened or decide whether a retry makes sense.

Let a page opt in by passing `withReason: true` in the getAuthCode params. An answer without a code should then carry a `reason`, plus the service's `errorCode` and `errorMsg` on an OAuth failure. Pages that do not ask must get exactly today's answers.

The getAuthCode action has four ways to answer, and three of them look identical to the page. When the result map holds a String under authCode, the page gets HY_SUCCESS with that code. When the map holds something else or nothing, when onFail is called, and when the context is not a WebViewActivity, the page gets a bare HY_SUCCESS with no data at all.

The information exists at the point where it is dropped. onFail receives an int errCode and a String error, and neither goes anywhere: the handler builds an empty WVResult and passes it to callback.success. The missing-code branch and the no-activity branch know just as clearly which situation they are in. So the need is only to carry facts that are already in hand across the bridge.

The most direct remedy would be to answer failures through an error callback, or with a status other than HY_SUCCESS. I decide against that. The present comment states outright that a failure resolves the same way as a missing code, so pages probably handle every outcome in their success handler and check whether authCode is present. A page like that could hang or show a wrong message if its answer suddenly arrived by another route.

Adding the extra fields unconditionally would be milder, but it still changes what every existing page receives. Some page may treat any data in the answer as a sign that a code arrived. That is unlikely, yet I have no means of ruling it out from here, and an option costs little. So the page asks with withReason in its params, and the default stays off.

The option is read once, at the top of the getAuthCode branch, before the context check. That matters because all three empty outcomes need it, including the one where OAuth never runs. It goes into a final local so the anonymous OauthCallback can capture it, and the answer that arrives later follows the request that started it. A field on the plugin would be wrong here, since two overlapping calls with different params could overwrite each other's choice.

Reading params in this branch brings a new risk: a page may send nothing, an empty string or text that is not a JSON object, and none of that affects the answer today. A small helper therefore treats null and empty params as not asking, and treats a JSONException the same way after printing the stack trace. Using optBoolean with a false default means a missing key is ordinary rather than exceptional. It also accepts the string "true", which is harmless leniency for script callers.

The three empty answers share one helper that builds the HY_SUCCESS result and adds reason only when it was requested. Keeping the status in one place makes it hard for the three paths to drift apart. The reason values are constants: NO_AUTH_CODE for a successful callback without a String code, OAUTH_FAILED for onFail, and UNSUPPORTED_PAGE for a host that is not a WebViewActivity. A page can switch on these without knowing the service's numeric codes.

Only onFail has more to say, so only onFail adds errorCode and errorMsg, again under the same condition. I pass the code as an Integer so it reaches the page as a number rather than text. The message is left out when the service supplies null, because I do not want to depend on how WVResult treats a null value. The page then still has reason and errorCode, and should treat errorMsg as optional.

Take a failure where onFail gets errCode 10003 and error "cancelled". Under the present lines the page sees HY_SUCCESS and nothing else. Under the new lines a page that sent no params, or {"withReason": false}, sees exactly the same. A page that sent {"withReason": true} sees HY_SUCCESS with reason OAUTH_FAILED, errorCode 10003 and errorMsg "cancelled", and can decide for itself whether to offer another attempt.

Take next a success callback whose map holds authCode as the Integer 12345. The instanceof String check rejects it, and today the page gets an empty success. With the option on it gets reason NO_AUTH_CODE, without errorCode or errorMsg, because the service reported no error. I leave the type check alone: converting other types into a code would be a different decision. When the map holds the String "abc", the answer is HY_SUCCESS with authCode "abc" whatever the option says, and no reason is attached, since there is nothing to explain.

Several comments stop being accurate once the option exists. The ones about success with no data, about failure resolving with no data, and about an empty success without a WebViewActivity all need to mention the requested reason. The header should also mention the option, because a page author has no other place in this code to learn of it. The status string, the authCode field and the timing of each answer do not move: the no-activity case still responds at once, and the OAuth cases still respond from their callbacks.

Tests should pin down both sides of the option. With it absent, false, or sent inside malformed params, each of the three empty outcomes must produce HY_SUCCESS with no extra fields, which protects existing pages. With it true, each outcome must carry its own reason, only the OAuth failure must carry errorCode, and a null error must leave errorMsg out. One more case should confirm that a String code comes back without a reason even when the page asked for one. The callbacks can be driven directly through a fake OauthService, if the test setup allows one to be registered; that still has to be checked.

@@ -2,6 +2,7 @@
  * Receives binding and OAuth results from a WindVane page. "bindFinish" turns the page's outcome
  * into a local bind-success or bind-failed broadcast and may close the page. "getAuthCode" runs
  * OauthService from the hosting WebViewActivity and returns any auth code it produces.
+ * A page that passes withReason as true to "getAuthCode" is also told why an answer has no code.
  */
 package com.milavan.cnloginsdk.wvplugin;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class CnTaoBaoBindPlugin extends WVApiPlugin {
+
+    // Values of "reason" in a getAuthCode answer without a code, sent only when the page asks.
+    private static final String REASON_NO_AUTH_CODE = "NO_AUTH_CODE";
+    private static final String REASON_OAUTH_FAILED = "OAUTH_FAILED";
+    private static final String REASON_UNSUPPORTED_PAGE = "UNSUPPORTED_PAGE";
 
     @Override
     public boolean execute(final String action, String params, final WVCallBackContext callback) {
@@ -65,21 +71,23 @@
             }
             return true;
         } else if ("getAuthCode".equals(action)) {
+            // Read once per call, so that a late OAuth answer follows the request that started it.
+            final boolean withReason = isReasonRequested(params);
             if (mContext != null && mContext instanceof WebViewActivity) {
                 WebViewActivity webViewActivity = (WebViewActivity) mContext;
                 AliMemberSDK.getService(OauthService.class).oauth(webViewActivity, "taobao", new OauthCallback() {
                     @Override
                     public void onSuccess(String requestCode, Map resultData) {
                         // Only a String authCode is forwarded; a code of any other type, or no
-                        // code, resolves as success with no data.
+                        // code, resolves as success with no data beyond the reason, if the page
+                        // asked for it.
                         Object authCodeObject = resultData.get("authCode");
                         if (authCodeObject instanceof String) {
                             WVResult backData = new WVResult("HY_SUCCESS");
                             backData.addData("authCode", authCodeObject);
                             callback.success(backData);
                         } else {
-                            WVResult backData = new WVResult("HY_SUCCESS");
-                            callback.success(backData);
+                            callback.success(emptyAuthCodeResult(withReason, REASON_NO_AUTH_CODE));
                         }
 
                     }
@@ -88,17 +96,23 @@
                     @Override
                     public void onFail(String requestCode, int errCode, String error) {
                         // OAuth failure resolves the same way as a missing code: HY_SUCCESS with
-                        // no data.
-                        WVResult backData = new WVResult("HY_SUCCESS");
+                        // no auth code. The error code and message go along only when the page
+                        // asked for the reason.
+                        WVResult backData = emptyAuthCodeResult(withReason, REASON_OAUTH_FAILED);
+                        if (withReason) {
+                            backData.addData("errorCode", Integer.valueOf(errCode));
+                            if (error != null) {
+                                backData.addData("errorMsg", error);
+                            }
+                        }
                         callback.success(backData);
                     }
 
                 });
             } else {
-                // With no WebViewActivity, OAuth never runs and the page gets an empty success at
-                // once.
-                WVResult backData = new WVResult("HY_SUCCESS");
-                callback.success(backData);
+                // With no WebViewActivity, OAuth never runs and the page gets a success without a
+                // code at once, with the reason if it asked for it.
+                callback.success(emptyAuthCodeResult(withReason, REASON_UNSUPPORTED_PAGE));
             }
 
             // getAuthCode returns true in every branch; the OAuth answer arrives later through its
@@ -107,4 +121,26 @@
         }
         return false;
     }
+
+    // Missing, empty or malformed params count as not asking, so getAuthCode still runs.
+    private static boolean isReasonRequested(String params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean("withReason", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Builds the getAuthCode answer for every outcome that has no code to return.
+    private static WVResult emptyAuthCodeResult(boolean withReason, String reason) {
+        WVResult backData = new WVResult("HY_SUCCESS");
+        if (withReason) {
+            backData.addData("reason", reason);
+        }
+        return backData;
+    }
 }
